After scrolling down the artist member list and choosing a different filter, the list stays at the old scroll position, so the first matching members can be hidden above the screen. Changing the filter should show the list from its top. Coming back to the screen should still restore the previous position.

GalteVanList calls LazyColumn without a state argument, so Compose supplies a default LazyListState. That default is remembered for as long as the list stays in composition and has no link to the filter in ArtistState. When the filter changes, new rows arrive under the same scroll position, although that position only made sense for the previous rows.

I want the lifetime of the list state to follow state.artistFilter. One option is a LaunchedEffect keyed on the filter that calls scrollToItem(0). However, it would also run on first composition, and so discard the position restored when the user comes back to the screen. Using rememberSaveable with the filter as an input and LazyListState.Saver as the saver avoids this. A saved position is consumed on first composition, and only a later change of the input runs the initialiser, which creates a LazyListState at index 0.

Suppose the first visible row is index 30 and the user picks a filter that yields 40 members. At present the list still starts at index 30, and the earlier matches are off screen. With the keyed state it starts at index 0. If instead the filter stays the same and the model emits a state that only differs in its loading flag, the input is equal, the same LazyListState is kept and the list stays at index 30. This relies on artistFilter comparing by value, which is probably true but should be checked: a type with identity equality could reset the list on unrelated emissions.

The signature of GalteVanList stays as it is, so ComposeContentLambda, which passes only the view state and the callback, needs no change. The header comment says the screen holds no state beyond what the model emits, so it has to mention the scroll position. A Compose test should pin down three cases: a filter change returns to index 0, an emission with the same filter keeps the index, and saved-state restoration keeps the index.

@@ -4,7 +4,8 @@
  * the default state and an ActionHolder built from artistId to stateSyncEffect. It then passes the
  * model's dispatch function down as the single action callback. Filter chip events and item clicks
  * all flow back through that callback, so the screen itself holds no state beyond what the model
- * emits.
+ * emits, apart from the scroll position of the list. That position starts over at the top whenever
+ * the artist filter changes.
  */
 package app.artist.mvi
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -99,9 +102,20 @@
         state: ArtistState,
         action: (ViewAction) -> Unit,
     ) {
+        // A changed filter gets a fresh list state, so the new selection is shown from its first
+        // row. The state is saveable, so returning to the screen with the same filter restores the
+        // position the user left.
+        val listState = rememberSaveable(
+            state.artistFilter,
+            saver = LazyListState.Saver,
+        ) {
+            LazyListState()
+        }
+
         // navigationBarsPadding keeps rows clear of the system navigation bar. The 64dp bottom
         // content padding lets the last row scroll above that edge.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .navigationBarsPadding()
